When fetching the house-ad feed fails, the callback receives an empty list and no error, exactly as if the feed held no ads, so callers cannot tell a network or parse failure from an empty feed. A failed start whose exception has no message also reports a null error. Load failures should be reported the same way as start failures, with a non-null error message.

Today `loadAds` reports only one kind of failure: if `executeOnExecutor` throws, the callback gets a null list and `t.getMessage()`. Everything that goes wrong later, inside `doInBackground`, is swallowed by a `catch (Throwable t)` marked "ignore". The task then returns `keptAds`, which is empty or only partly filled, and `onPostExecute` always calls `onResult(adList, null)`. The caller cannot tell "the server had nothing for us" from "the request blew up". It probably needs that distinction to decide whether to retry or fall back. The start-error path has its own gap. Many throwables carry a null message, and then the callback gets `(null, null)`, a result the interface doc does not describe at all.

I keep the existing contract shape instead of adding a new callback method or an error enum. The interface already documents "a null list with the start error". Extending that to load errors means callers that handle a start failure probably handle a load failure too, with no new API. The task records the failure in a plain `errorMessage` field set in the catch block. `onPostExecute` then reports `(null, errorMessage)` when it is set and `(adList, null)` otherwise. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no volatile or synchronisation is needed. One small static helper turns a throwable into text. It falls back to `t.toString()` when the message is empty, so a failure never looks like success. Both the start path and the load path use it.

Edge cases: a context that has been collected is not a failure. It still yields an empty list with a null error, and I keep the comment saying so. If the exception is thrown partway through the filtering loop, `keptAds` may hold some entries. I report the error with a null list rather than a partial one, because the doc promises either a list or an error, never both. A null callback still does nothing. Three comments become false and need mending: the file header ("a failed load gives an empty list"), the interface doc, and the comment at the top of `doInBackground`.

Two examples. Suppose `loader.loadAdList` throws an IOException with message "timeout". Today the callback receives an empty list and null. With the new code it receives null and "timeout". Suppose instead `executeOnExecutor` throws a NullPointerException with no message. Today the callback gets null and null. With the new code it gets null and "java.lang.NullPointerException". A feed that loads and contains only this app's own package still gives an empty list and a null error in both versions.

A test should stub the feed loader to throw and assert a null list with a non-null message. It should stub a successful load and assert the filtered list with a null error. A third case should throw an exception without a message and check that the error text is not null.

@@ -2,8 +2,8 @@
  * Fetches the native house-ad list on an AsyncTask from the thread pool and hands it to an
  * AdListCallback on the main thread. The task holds the context weakly and loads the feed through
  * AdFeedLoader with the URL and source from AdEndpoints. It keeps only entries whose app id is set
- * and differs from this app's package. An error message reaches the callback only when the task
- * cannot be started; a failed load gives an empty list.
+ * and differs from this app's package. An error message reaches the callback when the task cannot
+ * be started or when loading the feed throws; a released context gives an empty list.
  */
 package androidx.appcompat.mad.ads;
 
@@ -25,7 +25,7 @@
  */
 public final class AdListLoader {
     /**
-     * Receives either a list with a null error, or a null list with the start error.
+     * Receives either a list with a null error, or a null list with the start or load error.
      */
     public interface AdListCallback {
         void onResult(ArrayList<NativeMAdDetails> adList, String errorMessage);
@@ -41,9 +41,17 @@
             new AdListLoadTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable t) {
             if (callback != null) {
-                callback.onResult(null, t.getMessage());
+                callback.onResult(null, describe(t));
             }
         }
+    }
+
+    /**
+     * Never returns null, so a failure with no message is not mistaken for success.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return StringUtils.isEmpty(message) ? t.toString() : message;
     }
 
     /**
@@ -52,6 +60,8 @@
     private static class AdListLoadTask extends AsyncTask<Void, Void, ArrayList<NativeMAdDetails>> {
         private final WeakReference<Context> contextRef;
         private final AdListCallback callback;
+        // Set in doInBackground when loading throws; AsyncTask publishes it to onPostExecute.
+        private String errorMessage;
 
         private AdListLoadTask(Context context, AdListCallback callback) {
             contextRef = new WeakReference<>(context);
@@ -60,8 +70,9 @@
 
         @Override
         protected ArrayList<NativeMAdDetails> doInBackground(Void... voids) {
-            // This list is always returned. When the context is gone or loading throws, the
-            // callback sees an empty list rather than null, and no error message.
+            // This list is always returned. When the context is gone, the callback sees an empty
+            // list rather than null, and no error message; when loading throws, the error is kept
+            // and onPostExecute reports it instead of the list.
             ArrayList<NativeMAdDetails> keptAds = new ArrayList<>();
 
             // The context may have been collected while the task waited; the empty list is then
@@ -87,7 +98,8 @@
                     }
 
                 } catch (Throwable t) {
-                    // ignore
+                    // Remember the failure so the callback can tell it apart from an empty feed.
+                    errorMessage = describe(t);
                 }
             }
 
@@ -99,7 +111,12 @@
          */
         @Override
         protected void onPostExecute(ArrayList<NativeMAdDetails> adList) {
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (errorMessage != null) {
+                callback.onResult(null, errorMessage);
+            } else {
                 callback.onResult(adList, null);
             }
         }
